Signing in takes up to three requests: the login itself, then permissions and committees. If the connection drops for a moment during either of the last two, the whole sign-in fails with the generic error, although the login has already been accepted, and the user has to start again. Please make the permissions and committee requests survive short connection failures by repeating each one up to twice, with a short, growing pause, while the loading indicator stays visible. The login request must still be sent only once per tap, and answers the server marks as unsuccessful must still fail immediately.

The sign-in is one RxJava chain. `api.login` runs first, its payload is stored under "login_response", and users who pass the terms check continue to `api.getPermissions` and then `api.getCommittee`. All of these requests feed the same subscriber, so an error from any of them ends the whole chain in the single error handler, which shows `R.string.generic_error` and sets `loadingVisible` to false.

That is reasonable for the login request, but harsh for the two that follow it. By the time `getPermissions` is subscribed, the server has accepted the credentials and the payload has been saved. A brief loss of connection at that point throws away a login that has worked. The user sees a generic error and has to tap login again, which sends the credentials a second time only to get back to where the chain already was.

A concrete case shows the difference. Suppose a user with `agbAccepted` equal to 1 logs in, and the first `getPermissions` attempt fails with an `IOException` because the phone is switching from Wi-Fi to mobile data. Under the present lines the exception goes straight to the error handler, so the snackbar appears and the loading indicator disappears. With the new behaviour the chain waits one second and subscribes to the request again. If that attempt succeeds, the permissions response moves on to the committee step and the user only notices a slightly longer wait.

A second case is a connection that stays down. The first failure leads to a one-second pause and the second failure to a two-second pause. The third failure is passed on unchanged, because the retry counter has then reached its limit of 2. The handler then does exactly what it does today, only about three seconds later plus the time the extra attempts take. I keep both the number of retries and the base delay as named constants, so they can be adjusted without touching the operator chain.

The simplest alternative would be one `retry` on the outer chain, just before `subscribe`. That would subscribe to `api.login` again on every failure, so it would send the credentials repeatedly and probably open a fresh session each time. It would also show the server message and save the payload again on each round. The retry therefore belongs on the two inner requests, where only the request that failed is repeated, and I leave the login request alone with a comment saying why.

Another possibility is to remember that the login succeeded and resume from the stored payload on the next tap. That needs extra state in the view model, plus a check that the email and password in the form still belong to the saved session. It also still asks the user to act after a failure that usually clears by itself. Repeating the request inside the chain needs no state beyond a counter.

Only an `IOException` counts as a connection failure. Timeouts are `IOException`s as well, so they are covered. Any other exception, such as a null hit by one of the `!!` calls or an HTTP error reported through another exception type, goes to the handler at once. Some malformed responses may also surface as an `IOException`, depending on the converter. Repeating those costs a few seconds and does no other harm, because both calls appear from their names to be plain reads, which I would still confirm against the API.

A response whose `isSuccess` is false is an ordinary item for RxJava, not an error of the request. The retry operator sits directly on the individual request, upstream of the code that inspects the response, so it never reacts to such an answer. The exception that is thrown for it later arises downstream of the operator and reaches the handler immediately, as it does now.

The position of the operator relative to the schedulers matters. `Observable.timer` emits on the computation scheduler, so the new subscription starts on a computation thread. If the retry stood before `subscribeOn(Schedulers.io())`, the repeated request would run on that computation thread. I place it after `subscribeOn` and before `observeOn`, so every attempt is moved to the io scheduler again and the result is still delivered on the main thread, where `permissions.permissions` and `commands` are set.

The counter needs the same care. RxJava calls the function given to `retryWhen` once per subscription, so a local variable declared inside it starts at zero for each request. The permissions request cannot use up the retries of the committee request, and a second tap on login begins with a full allowance. In the worst case that succeeds, both requests need two retries, which adds six seconds of pauses in total.

Disposal needs nothing new. The whole chain is still held in `compositeDisposable`, and disposing it also disposes the timer that `retryWhen` is waiting on, so no request starts after that. The loading indicator needs no code either: it is set to true before the login request, and it only goes back to false when the subscriber receives a result or an error. The cost is that a request which times out can keep it visible for up to three timeouts plus the pauses, and that is why I keep the limit at two retries.

For callers nothing changes in how the method is used. `loginClicked` keeps its signature, and `LoginActivity` goes on passing itself as the context. The comment at the top of the file does need an update, because it says that every failure reaches the error handler, and a connection failure that a retry recovers from no longer does. The comment in the handler should likewise say that the follow-up requests arrive there only once their retries are used up.

Tests should pin this down with a fake API and a `TestScheduler` in place of the computation scheduler. A permissions request that fails once with an `IOException` should be subscribed again after one second and the sign-in should complete. One that always fails should be subscribed exactly three times before the generic snackbar appears. A login request that fails should be subscribed once, and so should a permissions request that answers with `isSuccess` false or fails with something other than an `IOException`. The committee request deserves the same cases, plus one in which the permissions request has already used both of its retries, to prove that the two counters are independent.

@@ -4,8 +4,13 @@
  * payload is saved in preferences under "login_response" and read back, so the committee call uses
  * the stored session and ids. Each network call runs on the io scheduler and delivers to the main
  * thread, where commands and loadingVisible are set. The subscription is held in
- * compositeDisposable. Every failure reaches one error handler, which shows a generic snackbar and
- * hides the loading indicator.
+ * compositeDisposable.
+ *
+ * The permissions and committee calls are repeated a few times when the connection fails, so a
+ * short network drop does not discard a login that the server has already accepted. The login call
+ * itself is never repeated. Every other failure, and a connection failure that outlasts the
+ * retries, reaches one error handler, which shows a generic snackbar and hides the loading
+ * indicator.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login
 
@@ -34,6 +39,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How often a request that follows the login is repeated after a connection failure. The first
+// attempt is not counted.
+private const val FOLLOW_UP_RETRIES = 2
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val FOLLOW_UP_RETRY_DELAY_SECONDS = 1L
 
 class LoginViewModel : BaseViewModel() {
     val emailErrorEvent = SingleLiveEvent<String>()
@@ -67,6 +82,10 @@
         // calls.
         if (passwordErrorEvent.value == "" && emailErrorEvent.value == "") {
             loadingVisible.value = true
+
+            // The login request is sent once per click and has no retry. If its answer is lost, the
+            // server may already have opened a session, and repeating it would send the
+            // credentials again without the user asking for it.
             compositeDisposable.add(api.login(LoginAPIRequest(email!!, password!!)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
                 // The server message is shown before the success check, so it also appears for
                 // failed logins. A null message throws and ends in the error handler.
@@ -75,8 +94,16 @@
                 preferencesResources.saveObject("login_response", it.payload!!)
 
                 // Users who have not accepted the terms continue without loading permissions
-                return@flatMap if (it.payload?.user == null || it.payload!!.user.agbAccepted != 0) api.getPermissions(it.payload!!.session, it.payload!!.user.schoolId, it.payload!!.user.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                else Observable.just(it)
+                return@flatMap if (it.payload?.user == null || it.payload!!.user.agbAccepted != 0) {
+                    // The retry stands after subscribeOn, so that every attempt runs on the io
+                    // scheduler and not on the thread of the retry timer.
+                    api.getPermissions(it.payload!!.session, it.payload!!.user.schoolId, it.payload!!.user.id)
+                        .subscribeOn(Schedulers.io())
+                        .retryOnConnectionLoss()
+                        .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Observable.just(it)
+                }
             }.flatMap {
                 // Here the item is either the permissions response or the login response passed on
                 // unchanged by Observable.just.
@@ -87,7 +114,12 @@
                     // its session and ids from the payload saved in the first step.
                     permissions.permissions = it
                     val obj = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-                    return@flatMap api.getCommittee(obj.session, obj.user.schoolId, obj.user.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+                    // The retry has the same position as for the permissions, but its own counter
+                    return@flatMap api.getCommittee(obj.session, obj.user.schoolId, obj.user.id)
+                        .subscribeOn(Schedulers.io())
+                        .retryOnConnectionLoss()
+                        .observeOn(AndroidSchedulers.mainThread())
                 } else if (it !is LoginAPIResponse) {
                     throw Exception("No valid response received")
                 }
@@ -124,11 +156,32 @@
                 } else { throw Exception("No valid response received") }
             }) {
                 // This handles failed requests, unsuccessful responses, unexpected response types
-                // and nulls hit by the !! calls alike.
+                // and nulls hit by the !! calls alike. Connection failures of the permissions and
+                // committee requests arrive here only after their retries are used up.
                 commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(
                     R.string.generic_error))
                 loadingVisible.value = false
             })
         }
     }
+
+    // Subscribes to a request again when it fails with an IOException, which covers lost
+    // connections and timeouts. Any other error is passed on at once. Unsuccessful responses are
+    // normal items here, so they are never repeated.
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each request counts its own retries
+            var retries = 0
+
+            errors.flatMap { error ->
+                if (error is IOException && retries < FOLLOW_UP_RETRIES) {
+                    retries++
+                    Observable.timer(retries * FOLLOW_UP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // The original error ends the chain and reaches the error handler
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
